The specification list on a product always displays every row it holds, so a product with a long list takes over the page and nothing can offer a "show more" control. Screens should be able to cap how many leading rows appear while the list is folded, unfold and fold it again, and tell whether there is anything to unfold. A negative cap is rejected. New data keeps the folded or unfolded state. Screens that set no cap must still get every row. The cap must be settable before any data arrives, so an adapter without data should count as empty instead of failing.

Today the row count of this adapter is simply the size of the list it holds. getItemCount returns specifications.size(), and there is no other input to it. Whatever is handed to setData is therefore displayed in full. For a handful of entries that is right, but a product with dozens of title and value rows pushes everything below it far down, and a screen that wants a folded list has no means of asking for one.

A caller could get close by passing a shortened list and later the full one. I don't like that. The header says that setData replaces the whole list and triggers a full refresh, so unfolding would redraw rows that have not changed, and the caller would have to keep the complete list somewhere beside the adapter. The adapter already holds all the entries, so deciding how many of them count as rows belongs here.

The rule I want is small. While folded, the count is the lesser of the cap and the list size; while unfolded, it is the list size. The visible rows are always a prefix of the list, which matters because binding hands over the item at the given position. Position 4 means the fifth entry in both states, so no mapping between adapter positions and list indexes is needed, and nothing about creating or binding rows has to change.

The prefix property also makes the notifications exact. When the count grows, the new rows are precisely the ones from the old count onwards; when it shrinks, the rows from the new count onwards go away. One private helper that compares the count before and after can serve both the cap setter and the fold setter, using notifyItemRangeInserted and notifyItemRangeRemoved. If the count is the same, it sends nothing, so repeating a call with the same value costs nothing and causes no flicker.

Take 12 entries and a cap of 5. At present there is no cap to give, and getItemCount returns 12. With the new rule it returns 5 while folded, and unfolding reports 7 rows inserted at position 5, bringing the count to 12. Folding again reports 7 rows removed from position 5. With 3 entries and the same cap, the count is 3 in either state, isExpandable returns false, and a screen knows to leave its control out.

The default has to leave existing use alone. ProductDetailViewModel creates the adapter with no arguments and calls setData(items), and it must go on getting every row. I use Integer.MAX_VALUE as the no-limit value, exposed as a constant so that a caller can also lift a cap later. The minimum of that and any list size is the list size, so the count for an adapter nobody configures equals what it is now, without a separate branch for the unlimited case.

Order of calls exposes a second weakness. The specifications field has no initial value, and its own comment says that setData must come first. A cap is naturally set while configuring the adapter, before data arrives, and the setter has to read the current count to work out the notification. On a null field that would throw a NullPointerException. Starting the field as an empty list removes the ordering requirement; it is also the value setData stores for a null argument, so the adapter gains no new kind of state. The visible consequence is that asking for the count before any data gives 0 instead of an exception, and the field comment has to say so.

A negative cap deserves an explicit failure. Left alone, minus one would come out of the minimum as a negative item count, and the trouble would surface somewhere inside RecyclerView, away from the mistake. I prefer an IllegalArgumentException carrying the value to silently raising it to zero. Zero itself is legitimate: it folds the list away entirely, and isExpandable is still true as long as there is at least one entry.

There is a choice to make about what setData does to the fold state. Resetting it would suit an adapter reused for a different product, but it would also snap the list shut under the user whenever the same product's data is refreshed. I keep the state and state that in the setData documentation; a screen that wants the list folded for new content can call setExpanded(false) itself. The specifications field stays public and keeps holding the complete list, so anything reading it directly sees all entries and not just the visible ones, and its comment should mention that too.

Tests should pin down the unconfigured count, the count with a cap above, equal to and below the list size, and the zero and negative caps. A registered data observer can check the exact ranges for folding and unfolding, including that a repeated call reports nothing. I would also cover a cap set before setData, and an unfolded list that receives new data and stays unfolded. Wiring an actual control into the product page is a separate step, and the layout for it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ProductInfoItem entries in a RecyclerView, one title and value row each. setData replaces
  * the whole list and triggers a full refresh. Every row gets a SpecificationItemViewHolder
  * inflated from the specification row layout, and binding hands the item at that position to the
- * holder. The untyped setData overload lets generic binding code push a list in.
+ * holder. The untyped setData overload lets generic binding code push a list in. A long list can
+ * be collapsed to its first rows and expanded again; without a row limit every row is shown.
  */
 package in.dortavel.discovery.product.data;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Specifications
+ * Specifications, optionally collapsed to a limited number of leading rows.
  *
  */
 
@@ -31,19 +32,29 @@
     implements CoreBindingAdapterUtil.BindableAdapter {
 
     /**
-     * Has no initial value and is assigned only by setData, so setData must be called before
-     * getItemCount or onBindViewHolder runs.
+     * Holds every entry, including those hidden while the list is collapsed. Empty until setData
+     * is called.
      */
     @NotNull
-    public List<ProductInfoItem> specifications;
+    public List<ProductInfoItem> specifications = CollectionsKt.emptyList();
+
+    /**
+     * Collapsed row count that hides nothing. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+
+    private boolean expanded;
 
 
     /**
-     * @return item count
+     * @return number of visible rows, which are always the first ones of the list
      */
     @Override
     public int getItemCount() {
-        return specifications.size();
+        final int size = specifications.size();
+        return expanded ? size : Math.min(collapsedRowCount, size);
     }
 
 
@@ -74,6 +85,8 @@
     }
 
     /**
+     * Replaces the list. The row limit and the expanded state are kept.
+     *
      * @param items Specification List
      */
     public void setData(@Nullable final List<ProductInfoItem> items) {
@@ -91,4 +104,46 @@
         setData((List) data);
     }
 
+    /**
+     * @param rowCount Rows to show while collapsed, or NO_ROW_LIMIT to show all of them
+     */
+    public void setCollapsedRowCount(final int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + rowCount);
+        }
+        final int previousCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * @param expanded true to show every row, false to apply the row limit
+     */
+    public void setExpanded(final boolean expanded) {
+        final int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true if the list has more rows than are shown while collapsed
+     */
+    public boolean isExpandable() {
+        return specifications.size() > collapsedRowCount;
+    }
+
+    private void notifyRowCountChanged(final int previousCount) {
+        // Visible rows are a prefix of the list, so only its tail can appear or disappear.
+        final int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
 }
